This content body always hands ScaffoldInner a slot built from a ChatSlotLambda of kind 2 around the layout-direction and window-insets values. That slot sits next to the body content, and a caller has no way to supply its own. Screens that need a different slot in that position, such as one that ignores the insets or draws something else, must rebuild the whole body. Callers should be able to pass a ready-made slot that is used in place of the default. Existing callers that pass nothing extra must behave exactly as today.

Today every run that is not skipped does the same two things. It builds a ChatSlotLambda with kind 2 from $layoutDirection and $contentWindowInsets and registers it through ComposableLambdaKt.composableLambda under key 1912844360. It then passes the result to ColorSchemeHolder.ScaffoldInner as the fifth argument, right after $bodyContent. The class captures nothing else that could fill that position, so the slot is hard-wired. A caller that wants different content there cannot express it through this class and has to write a parallel one.

What I want is an optional, caller-supplied ComposableLambda for that fifth position. I will hold it in a new captured field, $wrappedSlotOverride, named in the same dollar-prefixed style as the other captures. A second constructor takes it as a tenth parameter. The existing nine-argument constructor stays with the same parameter order and delegates with null, so every current call site compiles and behaves as before. The new constructor takes over the field assignments, and the old one becomes a single this(...) call. No field is renamed or removed, because other code may read them directly.

The main choice is how invoke picks the slot. The obvious move is to skip the composableLambda call entirely when an override is present. I don't want that. composableLambda takes the composer, so it probably records a group or remembered slot under its key. These instances are rebuilt by the parent, so one run might carry an override and the next might not. Calling composableLambda only some of the time would change the group structure the composer sees between runs, with no replaceable group to keep it aligned. I can't be sure this Composer offers such group calls, and I'd rather not call methods the file does not already use. So the wrapper is still registered on every non-skipped run, exactly as now. The only new logic is a plain choice afterwards: the override if it is non-null, otherwise the registered wrapper. That keeps the existing comment about the wrapper being rebuilt under a fixed key on every non-skipped run true.

I also considered typing the new parameter as Function2, like the other slots. But the fifth argument of ScaffoldInner currently receives a ComposableLambda. Keeping the same static type guarantees the call still resolves to the same overload without guessing its signature.

The skip path is untouched. When (i & 3) == 2 and composer.getSkipping() is true, the group ends and nothing is built or forwarded, with or without an override. The flag constant 24576 is still passed through unchanged. The override only replaces which lambda object lands in the fifth position, not how the others are interpreted. The Object-based invoke still unboxes through Number and forwards to the typed overload, so it needs no change.

Two examples. Take an instance made with the nine-argument constructor and invoked with i = 0. Today ScaffoldInner receives the freshly registered ChatSlotLambda wrapper as its fifth argument. Under the new lines $wrappedSlotOverride is null, so it receives that same wrapper, and nothing observable changes. Now take an instance made with the ten-argument constructor with some lambda X, invoked with i = 0. That case cannot be expressed today. Under the new lines the wrapper is still registered through the composer, and ScaffoldInner receives X in the fifth position. The other nine arguments stay in their existing places. With i = 2 and skipping allowed, both instances just call skipToGroupEnd.

The header comment currently says the wrapper is always what gets passed next to the body content. That becomes false once an override exists, so I will rewrite it to describe the choice. I'll also add a short comment at the selection point explaining why the wrapper is registered even when it is not used, so nobody later optimises that call away.

A test should check that the nine-argument constructor leaves $wrappedSlotOverride null and forwards the wrapper. It should check that the ten-argument constructor forwards the given lambda instead. It should also check that composableLambda is invoked in both cases on a non-skipped run and in neither case on a skipped one.

@@ -1,8 +1,9 @@
 /*
  * Acts as the content body passed to a surface: it either skips, or forwards its captured slots
  * and settings to ColorSchemeHolder.ScaffoldInner. On each run that is not skipped, it wraps
- * $layoutDirection and $contentWindowInsets in a new ChatSlotLambda (kind 2), registers that
- * lambda through the composer, and passes it to ScaffoldInner next to the body content. Every
+ * $layoutDirection and $contentWindowInsets in a new ChatSlotLambda (kind 2) and registers that
+ * lambda through the composer. The slot passed to ScaffoldInner next to the body content is the
+ * caller's $wrappedSlotOverride when one was given, and that registered wrapper otherwise. Every
  * other captured value reaches ScaffoldInner as it is.
  */
 package app.scaffold;
@@ -32,8 +33,17 @@
     public final ComposableLambda $bodyContent;
     public final Function3 $layoutDirection;
     public final int $containerColor;
+    // Optional slot that replaces the ChatSlotLambda wrapper next to the body content; null keeps
+    // the wrapper.
+    public final ComposableLambda $wrappedSlotOverride;
 
     public ScaffoldBarsContent(boolean $drawerOpen, int $containerColor, Function2 $topBarSlot, ComposableLambda $bodyContent, Function2 $snackbarSlot, Function2 $fabSlot, PaddingValues $insets, Function3 $layoutDirection, CancellableProvider $contentWindowInsets) {
+        this($drawerOpen, $containerColor, $topBarSlot, $bodyContent, $snackbarSlot, $fabSlot, $insets, $layoutDirection, $contentWindowInsets, null);
+    }
+
+    // Same as the constructor above, but $wrappedSlotOverride, when not null, is passed to
+    // ScaffoldInner in place of the ChatSlotLambda wrapper.
+    public ScaffoldBarsContent(boolean $drawerOpen, int $containerColor, Function2 $topBarSlot, ComposableLambda $bodyContent, Function2 $snackbarSlot, Function2 $fabSlot, PaddingValues $insets, Function3 $layoutDirection, CancellableProvider $contentWindowInsets, ComposableLambda $wrappedSlotOverride) {
         this.$drawerOpen = $drawerOpen;
         this.$containerColor = $containerColor;
         this.$topBarSlot = $topBarSlot;
@@ -43,6 +53,7 @@
         this.$insets = $insets;
         this.$layoutDirection = $layoutDirection;
         this.$contentWindowInsets = $contentWindowInsets;
+        this.$wrappedSlotOverride = $wrappedSlotOverride;
     }
 
     @Override
@@ -63,8 +74,11 @@
         // The wrapper is rebuilt through the composer under a fixed key on every run that is not
         // skipped.
         ComposableLambda composableLambdaComposableLambdaInstance = ComposableLambdaKt.composableLambda(1912844360, new ChatSlotLambda(2, this.$layoutDirection, this.$contentWindowInsets), composer);
+        // A caller-supplied slot replaces the wrapper. The wrapper is still registered above so
+        // the composer sees the same groups whether or not an override is present.
+        ComposableLambda wrappedSlot = this.$wrappedSlotOverride != null ? this.$wrappedSlotOverride : composableLambdaComposableLambdaInstance;
         // The argument order must match ScaffoldInner's parameter order exactly. The flag constant
         // is passed through unchanged.
-        ColorSchemeHolder.ScaffoldInner(this.$drawerOpen, this.$containerColor, this.$topBarSlot, this.$bodyContent, composableLambdaComposableLambdaInstance, this.$snackbarSlot, this.$fabSlot, this.$insets, composer, 24576);
+        ColorSchemeHolder.ScaffoldInner(this.$drawerOpen, this.$containerColor, this.$topBarSlot, this.$bodyContent, wrappedSlot, this.$snackbarSlot, this.$fabSlot, this.$insets, composer, 24576);
     }
 }
